In `isCommandAllowed`, STARTED, PAUSED and PLAYBACK_COMPLETED each repeat the same deny list of 1004, 1005 and 1007 in three separate blocks. The comment already says they share one set, but nothing enforces it, so a later edit could change one and not the others. Fold them into one shared rule without changing any result.

`isCommandAllowed` uses a deny-list per `MediaPlayerState`. STARTED, PAUSED and PLAYBACK_COMPLETED each get their own `switch (what)` block, and all three contain exactly the same labels: 1004, 1005 and 1007 return false, and everything else returns true. The comment above STARTED says these three states share one deny set, but the code holds three copies of it. Both wrappers call into this policy for codes like 1005 and 1007. If a maintainer later adds a code to the STARTED list, PAUSED and PLAYBACK_COMPLETED can quietly drift apart from it, and that is easy to miss in a long switch.

The method already shows the pattern that fixes this. PREPARE and PREPARING are stacked case labels that fall into one inner switch. I'll do the same here: put PAUSED and PLAYBACK_COMPLETED as labels right after `case STARTED:`, and delete the two duplicate blocks that sit after STOPPED. I'm not pulling the deny sets out into static tables or an EnumMap. That would be a much larger change to the method's style than the duplication calls for, and the stacked-label form is already how this switch expresses shared rules.

Java case labels don't depend on their order, so moving PAUSED and PLAYBACK_COMPLETED ahead of STOPPED changes no lookup. The `released` check still runs first, and the trailing `return true` for unnamed states is untouched. The existing comment about the shared deny set becomes literally true of the code, so it needs no rewording. Callers keep the same signature and results.

Some examples that should come out the same before and after. `isCommandAllowed(PAUSED, 1007)` returns false from the PAUSED block today, and returns false from the merged STARTED block afterwards. `isCommandAllowed(PLAYBACK_COMPLETED, 1001)` falls to `default` and returns true in both versions. `isCommandAllowed(STOPPED, 1004)` is true and `isCommandAllowed(STOPPED, 1007)` is false, both unaffected. A test should loop over STARTED, PAUSED and PLAYBACK_COMPLETED with every code from 1001 to 1011 plus one code outside that range. It should assert that only 1004, 1005 and 1007 are denied, and that everything returns false once `released` is set.

@@ -100,6 +100,8 @@
 
             // STARTED, PAUSED and PLAYBACK_COMPLETED share one deny set: 1004, 1005 and 1007.
             case STARTED:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
                 switch (what) {
                     case 1004:
                     case 1005:
@@ -119,26 +121,6 @@
                     case 1007:
                     case 1009:
                     case 1010:
-                        return false;
-                    default:
-                        return true;
-                }
-
-            case PAUSED:
-                switch (what) {
-                    case 1004:
-                    case 1005:
-                    case 1007:
-                        return false;
-                    default:
-                        return true;
-                }
-
-            case PLAYBACK_COMPLETED:
-                switch (what) {
-                    case 1004:
-                    case 1005:
-                    case 1007:
                         return false;
                     default:
                         return true;
